The customer, scratch card and staff access tests each cover only the happy path. Nothing checks that cancelling the customer rename dialog leaves the name alone. Nothing checks that two cards granted one after another are both recorded. The staff access screen is only exercised through select all, and its rows are never checked after that click. Each test also rebuilds the same setup steps inline, which makes new cases costly to write. I want those missing cases covered and the shared steps made reusable, so that the tests catch regressions in those flows.

The customer test builds two `TConShopUser` objects field by field. It adds them to `server.db.customers` through `Db.listOf`, launches `MainActivity`, shows the "Customers" section, finds `customerListRecycler` and waits for the holder at position 0. Any second customer test would repeat all of that. The same is true of the staff access test. It adds the S2 shop, launches main, clicks `menu_staff_access`, picks dialog item 0, builds `StaffAccessActivity` from the next started Intent and waits for row 1. For scratch cards, openScratchCards is already shared, but answering a card is still two lines each time: click the card's item view, then click a button on the latest `AlertDialog`.

The gaps lie in the flows themselves. The rename dialog has a positive path that is tested. It has no test for the user backing out, where the typed text must not reach the server and the row must keep its old text. Granting is tested once for a No followed by a Yes, and once for a single Yes. Nothing shows that a second grant on the same screen is sent too and carries its own card. The staff screen test clicks select all and goes straight to submit, so it checks the server's result but never what the rows show after that click. The individual row checkboxes are never clicked, although that is probably how most access changes are made.

I want each of those three screens to be easy to enter from a test, with one helper apiece, the same way openGroup and openScratchCards already work. There will be `addCustomer` and `openCustomers` for the customer list, `openStaffAccess` for the staff screen, and `answerCard` for the card dialog. The existing tests move onto these helpers without losing any check. I also want four new checks: a cancelled rename, two grants in turn, select all shown in the rows, and access changed one checkbox at a time.

`addCustomer` takes a mobile number, a name and a status. It sets the status only when one is given, so the status-less customer in the first test stays exactly as it is now, with the field never assigned. That matters if the model's constructor gives status some default. Writing null over it would then be a different setup from today's. The helper returns the customer in case a test wants it, and it adds to the same `Db.listOf(server.db.customers, shop.shopId)` list as before.

`openCustomers` does what the first test did inline: launch with S1, show "Customers", and wait until position 0 has a holder. It waits only for row 0, as the original did. The test reads row 1 through rowText, which returns an empty string for an unbound row, so that behaviour is unchanged. I keep the assertion on the item count, 2, in the test itself.

For the cancelled rename, I type "Asha Rao" into the dialog's field the same way the existing test does, by walking the decor view with editText. Then I press `BUTTON_NEGATIVE` instead of the positive button. The expected outcome is that nothing happens, so there is nothing to poll for. I use `TestSupport.idle(300)`, as the No branch of the card test already does. After that I check two things. The server's record must still read "Old name". The row text must read "Name : Old name", which follows the "Name : Ravi" format the first test asserts. With the store holding one customer named "Old name", the present tests never open the dialog without submitting it. With the new case, a dialog that sent its text regardless of the button would make the server read "Asha Rao" and the test would fail. I also assert the row text once before opening the dialog, so a failure after the cancel cannot come from a row that never showed the old name.

For the scratch card screen, `answerCard(cards, position, button)` replaces the two-line click pair in both grant tests. I keep it static, like row and rowText, since it needs nothing from the instance. The new two-grant case answers card 0 with Yes, then card 1 with Yes. Both successes end in the toast "Scratch Card Granted.", so after the first grant the toast text cannot tell the second grant apart. Polling the toast, as the single-grant tests do, would return at once. Instead I poll `Db.listOf(server.customers.grants, shop.shopId).size()` until it reaches 1, then 2. The existing No test already reads the grants list through `Db.listOf` before anything is granted, so it is safe to call while the list is still empty. Once both grants are in, I check that the toast still reads the granted text, that the second grant carries SC2 (card 1, as the existing test establishes), and that both grants went to "9000000021". I do not assert the card id of card 0, because nothing in the tests names it.

`openStaffAccess` also adds the S2 shop. The only test that opens the screen through the menu needs two rows, and the new test needs the same two. Keeping the shop creation inside the helper means the staff tests start from identical data. The empty-list test does not use this helper. It builds its Intent by hand with its own extras and clears `authZShops`, so it stays as it is, apart from one change. Its `assertTrue(!screen.isFinishing())` becomes `assertFalse(screen.isFinishing())`, which is the same check, so I import `assertFalse`. The same rewrite applies to the S2-unchecked assertion.

Checking rows after select all needs care. Select all probably rebinds the list with something like `notifyDataSetChanged`. Until the next layout pass, `findViewHolderForAdapterPosition` returns null, and row() would then throw. So I add a pollable helper, `checked(list, position)`, shaped like rowText. It returns false for an unbound row and the checkbox state otherwise. After the select-all click I wait until both rows report checked, and only then submit. The server-side check, `Set.of("S1", "S2")` for ST1, and the "Access updated for Ravi." toast stay exactly as they are.

The single-check case starts from the same state: S1 checked, S2 unchecked. It clicks row 0's `staffAccessShopCheck`, then row 1's. It waits until row 1 reads checked. It then waits for row 0's holder to exist before asserting that row 0 is unchecked, because checked returns false for an unbound row and would otherwise let the assertion pass on nothing. The test then submits and waits for `isFinishing`, which the existing comment says marks a successful reply. It expects the same "Access updated for Ravi." toast, and expects ST1's access to be exactly `Set.of("S2")`. Under the present tests, an adapter that ignored row clicks and submitted only the initial state would go unnoticed. The new case would see `Set.of("S1")` and fail.

I considered testing a second click on select all as a way to clear every shop. Nothing in the present tests says whether that checkbox toggles back or only ever selects. Asserting either way would invent behaviour, so I leave it out. I also leave the group list tests alone. Their setup is already shared, and their second user has no mobile number, so a grant case for that user would depend on details I cannot anchor.

The existing tests keep every assertion they had; only their setup lines move into helpers. Two assertions now use `assertFalse` in place of a negated `assertTrue`. The first customer test still checks a count of 2, the mobile "9111111111" in row 0, "Name : Ravi" in row 1, and the rename to "Asha Rao" both in the row and on the server. The No-then-Yes card test still checks an empty grant list after No and one SC2 grant after Yes.

@@ -11,6 +11,7 @@
 package com.tt.tr.tret.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +68,12 @@
 
     @Test
     public void customersAreListedAndUpdated() {
-        TConShopUser customer = new TConShopUser();
-        customer.mobileNo = "9111111111";
-        customer.name = "Old name";
-        customer.status = "ACTIVE";
         // Added directly to the server's store under the shop id before MainActivity launches, so
         // the section's first load returns both customers.
-        Db.listOf(server.db.customers, shop.shopId).add(customer);
+        addCustomer("9111111111", "Old name", "ACTIVE");
         // This customer has no status set and must still be listed.
-        TConShopUser withoutStatus = new TConShopUser();
-        withoutStatus.mobileNo = "9222222222";
-        withoutStatus.name = "Ravi";
-        Db.listOf(server.db.customers, shop.shopId).add(withoutStatus);
-        MainActivity main = TestSupport.launchMain(shop);
-        TestSupport.showSection(main, "Customers");
-        RecyclerView list = main.findViewById(R.id.customerListRecycler);
-        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        addCustomer("9222222222", "Ravi", null);
+        RecyclerView list = openCustomers();
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(rowText(list, 0, R.id.user_cus_shop_mobile_appV).contains("9111111111"));
         assertEquals("Name : Ravi", rowText(list, 1, R.id.user_cus_shop_name));
@@ -101,6 +92,24 @@
     }
 
     @Test
+    public void cancellingTheCustomerUpdateKeepsTheName() {
+        addCustomer("9111111111", "Old name", "ACTIVE");
+        RecyclerView list = openCustomers();
+        assertEquals("Name : Old name", rowText(list, 0, R.id.user_cus_shop_name));
+
+        row(list, 0, R.id.user_cus_shop_update_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new name is typed but the dialog is closed with the negative button, so nothing may be
+        // sent.
+        editText(dialog.getWindow().getDecorView()).setText("Asha Rao");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A fixed wait, since the expected outcome is that nothing reaches the server.
+        TestSupport.idle(300);
+        assertEquals("Old name", server.db.customers.get(shop.shopId).get(0).name);
+        assertEquals("Name : Old name", rowText(list, 0, R.id.user_cus_shop_name));
+    }
+
+    @Test
     public void withoutShopNoCustomersAndNoGroups() {
         // A null shop launches MainActivity with no shop selected.
         MainActivity main = TestSupport.launchMain(null);
@@ -153,16 +162,14 @@
         ScratchCardGrantActivity screen = openScratchCards();
         RecyclerView cards = screen.findViewById(R.id.userGrSCListRecycler);
         // Card 0 is answered No.
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerCard(cards, 0, AlertDialog.BUTTON_NEGATIVE);
         // A fixed wait, since the expected outcome is that nothing reaches the server.
         TestSupport.idle(300);
         assertTrue(Db.listOf(server.customers.grants, shop.shopId).isEmpty());
 
         // Card 1 is answered Yes; the grant must carry that card, SC2, and the first user's
         // mobile.
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerCard(cards, 1, AlertDialog.BUTTON_POSITIVE);
         TestSupport.idleUntil(() -> "Scratch Card Granted.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.customers.grants.get(shop.shopId).size());
         assertEquals("SC2", server.customers.grants.get(shop.shopId).get(0).scratchCard.scId);
@@ -174,32 +181,43 @@
         // TR2001 is the first listed user, the one whose grant button openScratchCards presses.
         server.customers.users.get("TR2001").userAddress = null;
         ScratchCardGrantActivity screen = openScratchCards();
-        ((RecyclerView) screen.findViewById(R.id.userGrSCListRecycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerCard(screen.findViewById(R.id.userGrSCListRecycler), 0, AlertDialog.BUTTON_POSITIVE);
         TestSupport.idleUntil(() -> "Scratch Card Granted.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("TR2001", server.customers.grants.get(shop.shopId).get(0).trillId);
     }
 
     @Test
+    public void twoCardsGrantedInTurnAreBothRecorded() {
+        ScratchCardGrantActivity screen = openScratchCards();
+        RecyclerView cards = screen.findViewById(R.id.userGrSCListRecycler);
+        // Both grants end in the same toast text, so the server's grant list is polled instead.
+        answerCard(cards, 0, AlertDialog.BUTTON_POSITIVE);
+        TestSupport.idleUntil(() -> Db.listOf(server.customers.grants, shop.shopId).size() == 1);
+        answerCard(cards, 1, AlertDialog.BUTTON_POSITIVE);
+        TestSupport.idleUntil(() -> Db.listOf(server.customers.grants, shop.shopId).size() == 2);
+        assertEquals("Scratch Card Granted.", ShadowToast.getTextOfLatestToast());
+        // The second grant carries card 1, SC2, and both go to the first user's mobile.
+        assertEquals("SC2", server.customers.grants.get(shop.shopId).get(1).scratchCard.scId);
+        assertEquals("9000000021", server.customers.grants.get(shop.shopId).get(0).mobileNo);
+        assertEquals("9000000021", server.customers.grants.get(shop.shopId).get(1).mobileNo);
+    }
+
+    @Test
     public void staffAccessIsListedAndAllSelected() {
-        // A second shop for the same mobile gives the staff access list two rows.
-        TestSupport.addShop(server, TestSupport.MOBILE, "S2", "Second shop");
-        MainActivity main = TestSupport.launchMain(shop);
-        shadowOf(main).clickMenuItem(R.id.menu_staff_access);
-        // Picks the first staff member offered by the dialog.
-        TestSupport.pickDialogItem(0);
-        StaffAccessActivity screen = Robolectric.buildActivity(StaffAccessActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        StaffAccessActivity screen = openStaffAccess();
         RecyclerView list = screen.findViewById(R.id.staffAccessListRecycler);
-        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         // S1 starts checked and S2 unchecked, following the staff member's current access.
         assertTrue(((CheckBox) row(list, 0, R.id.staffAccessShopCheck)).isChecked());
-        assertTrue(!((CheckBox) row(list, 1, R.id.staffAccessShopCheck)).isChecked());
+        assertFalse(((CheckBox) row(list, 1, R.id.staffAccessShopCheck)).isChecked());
 
         // The options menu is built into a standalone MenuBuilder so that its select-all checkbox
         // can be clicked directly.
         MenuBuilder menu = new MenuBuilder(screen);
         screen.onCreateOptionsMenu(menu);
         ((CheckBox) menu.findItem(R.id.staff_access_select_all).getActionView()).performClick();
+        // Select all must show every listed shop checked before anything is sent; the rows may be
+        // rebound first, so their state is polled.
+        TestSupport.idleUntil(() -> checked(list, 0) && checked(list, 1));
         screen.findViewById(R.id.staffAccessSubmitButton).performClick();
         // The screen finishes only after a successful submit, so isFinishing marks the server's
         // reply.
@@ -207,6 +225,25 @@
         assertEquals("Access updated for Ravi.", ShadowToast.getTextOfLatestToast());
         // After select all, staff ST1 (Ravi) has access to both shops.
         assertEquals(Set.of("S1", "S2"), server.staff.access.get("ST1"));
+    }
+
+    @Test
+    public void staffAccessFollowsSingleChecks() {
+        StaffAccessActivity screen = openStaffAccess();
+        RecyclerView list = screen.findViewById(R.id.staffAccessListRecycler);
+        // S1 is taken away and S2 given, one row checkbox at a time.
+        row(list, 0, R.id.staffAccessShopCheck).performClick();
+        row(list, 1, R.id.staffAccessShopCheck).performClick();
+        TestSupport.idleUntil(() -> checked(list, 1));
+        // checked reads an unbound row as unchecked, so row 0 must be bound before it is judged.
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(checked(list, 0));
+
+        screen.findViewById(R.id.staffAccessSubmitButton).performClick();
+        TestSupport.idleUntil(screen::isFinishing);
+        assertEquals("Access updated for Ravi.", ShadowToast.getTextOfLatestToast());
+        // Staff ST1 (Ravi) now has access to S2 only.
+        assertEquals(Set.of("S2"), server.staff.access.get("ST1"));
     }
 
     @Test
@@ -224,7 +261,7 @@
         screen.findViewById(R.id.staffAccessSubmitButton).performClick();
         assertEquals("No shop access to update.", ShadowToast.getTextOfLatestToast());
         // The screen stays open, because only a successful submit finishes it.
-        assertTrue(!screen.isFinishing());
+        assertFalse(screen.isFinishing());
     }
 
     /** The "User groups" menu item, its first group picked: the group's users listed. */
@@ -250,6 +287,55 @@
         // Waits for the second card so that both cards the tests click are bound.
         TestSupport.idleUntil(() -> cards.findViewHolderForAdapterPosition(1) != null);
         return screen;
+    }
+
+    /** The "Staff access" menu item, its first staff member picked: that member's access to S1 and S2 listed. */
+    private StaffAccessActivity openStaffAccess() {
+        // A second shop for the same mobile gives the staff access list two rows.
+        TestSupport.addShop(server, TestSupport.MOBILE, "S2", "Second shop");
+        MainActivity main = TestSupport.launchMain(shop);
+        shadowOf(main).clickMenuItem(R.id.menu_staff_access);
+        // Picks the first staff member offered by the dialog.
+        TestSupport.pickDialogItem(0);
+        StaffAccessActivity screen = Robolectric.buildActivity(StaffAccessActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.staffAccessListRecycler);
+        // Waits for position 1 so that both shop rows are bound.
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return screen;
+    }
+
+    /** The "Customers" section of S1, its first row bound. */
+    private RecyclerView openCustomers() {
+        MainActivity main = TestSupport.launchMain(shop);
+        TestSupport.showSection(main, "Customers");
+        RecyclerView list = main.findViewById(R.id.customerListRecycler);
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /** A customer put straight into the server's store under S1, before any screen loads it. */
+    private TConShopUser addCustomer(String mobileNo, String name, String status) {
+        TConShopUser customer = new TConShopUser();
+        customer.mobileNo = mobileNo;
+        customer.name = name;
+        // A null status leaves the field unset, as for a customer the server holds without one.
+        if (status != null) {
+            customer.status = status;
+        }
+        Db.listOf(server.db.customers, shop.shopId).add(customer);
+        return customer;
+    }
+
+    /** Taps the card at the position and answers its confirmation dialog with the given button. */
+    private static void answerCard(RecyclerView cards, int position, int button) {
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    private static boolean checked(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // An unbound row reads as unchecked, so this can be polled inside idleUntil.
+        return holder != null && ((CheckBox) holder.itemView.findViewById(R.id.staffAccessShopCheck)).isChecked();
     }
 
     private static EditText editText(View view) {
